An image leaves the cache the moment its last user releases it. A picture that is released and then wanted again shortly afterwards therefore has to be read from scratch every time. It should be possible to create a cache that keeps images nobody uses, so the next acquire finds them ready. Surplus releases must not push the count of a kept image below zero, and acquiring a key with a new image object must replace an unused one. Callers also need a way to drop all unused images and learn how many went. Caches created as today must behave as they do now.

The release path takes the usage count for a key, lowers it by one, and calls cache.remove(key) as soon as the result is zero or less. Being unused and being evicted are therefore the same event. That suits a caller who is finished with a picture for good. It does not suit one who gives up a picture while switching views and asks for it again a moment later, because that second request finds nothing and has to read the image anew.

A concrete case: an image with a count of 2 is released once, i becomes 1, and the entry stays with that count. A second release makes i 0 and the entry is removed. With keepReleased set, the first release gives the same 1. The second makes i 0, skips the removal branch and writes 0 through cache.setNote, so the picture is still there and the next acquire only has to raise the count to 1.

I make this a choice at construction and not a change to what release does. Existing callers rely on release freeing memory, and a cache that silently held on to everything would grow for them. The no-argument constructor therefore delegates with false, and the new one takes the boolean. I prefer a per-instance final field to a public static switch, since one program may want a keeping cache for small icons and an evicting one for large pictures. A value that cannot change also avoids the question of what happens to unused entries when the option is turned off halfway.

Surplus releases need care. In a keeping cache the key is still present at zero, so another release would compute -1 and store it. The next acquire would then raise the count only to 0 while somebody really holds the image, and a purge would throw it away under that user. I clamp i to 0 when the option is on. So 0 released again stays 0 and a following acquire gives 1. The clamp is tied to keepReleased, which leaves the arithmetic of an ordinary cache as it is.

Keeping images without any way to let them go would be a leak, so I add purgeReleased. It removes every entry whose count is zero or less and returns how many it removed. With three entries at counts 0, 2 and 0 it drops the first and third, returns 2, and leaves the one in use alone. I considered a size limit with automatic eviction instead, but that needs an order of last use, which the count does not give, and the caller usually knows best when a screen or level is finished.

The purge first copies all keys into an array and only then starts removing. Asking keyAt for positions while entries disappear could skip some of them if the positions shift, and I do not want to depend on how the underlying store arranges its keys after a removal. The copy is a single array of strings, which is cheap beside the images themselves. The public method follows the same SYNC_MODE choice that release uses, so it takes the same lock in synchronized mode.

Acquiring with an image object deserves a separate look. When the key exists, the code raises the count and stores the given image only if flags is null. In an ordinary cache an image whose last user has gone is no longer there, so a fresh object passed for that key gets stored. In a keeping cache the old object would still sit under the key, and the caller would receive one image while the cache held another. So when the option is on and the raised count is exactly 1, meaning nobody held the entry before, I store the given image as well. I expect storeImage to start the count at 1, which agrees with the value just written, but that still has to be checked.

Acquiring by path should not get the same treatment. Finding the old picture under its key without reading it again is the whole purpose there.

Two comments need to follow the behaviour. The one on release says an image is released only if nobody is using it, and now has to say that a keeping cache leaves it in place as unused. The one on acquiring with an image says nothing is added when the image already exists, which is no longer the full story for an unused one.

Tests should pin down the default first: with the no-argument constructor, the last release still removes the entry. For a keeping cache they should check that the image survives its last release, that two extra releases followed by one acquire leave a count of 1, that a purge removes only unused entries and returns their number, and that acquiring an unused key with a different image leaves the new object in the cache. It is also worth confirming that the store accepts a count of 0 like any other value, which it probably does.

@@ -21,6 +21,9 @@
 
     /** The cache. */
     private Config cache;
+
+    /** Whether images stay in the cache after their last release. */
+    private final boolean keepReleased;
 
     /** The encoded message table. */
     private static final String[] STRINGS;
@@ -102,7 +105,20 @@
     */
 
     public ImageCache() {
+	this(false);
+    }
+
+    /**
+    * Instantiates a new image cache.
+    * 
+    * @param keepReleased
+    * true to keep images that nobody uses until
+    * {@link #purgeReleased()} is called
+    */
+
+    public ImageCache(boolean keepReleased) {
 	cache = new Config();
+	this.keepReleased = keepReleased;
     }
 
     /**
@@ -259,6 +275,7 @@
 
     /**
     * Releases an image from the cache only if nobody is using it.
+    * A cache that keeps released images leaves it in place as unused.
     * 
     * @param key
     * the key
@@ -284,7 +301,11 @@
 	int i = (int) cache.getNote(key);
 	i--;
 
-	if (i <= 0) {
+	// A kept image stays at zero, however often it is released.
+	if (keepReleased && i < 0)
+	    i = 0;
+
+	if (i <= 0 && !keepReleased) {
 	    cache.remove(key);
 	    if (flags != null)
 		return;
@@ -294,6 +315,42 @@
     }
 
     /**
+    * Removes all images from the cache that nobody is using.
+    * 
+    * @return the number of removed images
+    */
+
+    public int purgeReleased() {
+
+	if (SYNC_MODE == MODE_SYNC) {
+	    synchronized (this) {
+		return removeReleased();
+	    }
+	} else {
+	    return removeReleased();
+	}
+    }
+
+    private int removeReleased() {
+	// Copy the keys first, removing may shift their positions.
+	String[] keys = new String[cache.size()];
+	for (int i = 0; i < keys.length; i++)
+	    keys[i] = (String) cache.keyAt(i);
+
+	int removed = 0;
+	for (String key : keys) {
+	    int acquired = (int) cache.getNote(key);
+
+	    if (acquired <= 0) {
+		cache.remove(key);
+		removed++;
+	    }
+	}
+
+	return removed;
+    }
+
+    /**
     * Loads an image from the file system and adds it to
     * the cache using a key. If the image already exists nothing is loaded
     * but its usage counter is incremented.
@@ -338,6 +395,7 @@
     /**
     * Adds an image to the cache using a key. If the image already
     * exists nothing is added but its usage counter is incremented.
+    * A kept image that nobody uses is replaced by the given one.
     * 
     * @param key
     * the key
@@ -366,7 +424,8 @@
 	    i++;
 	    cache.setNote(key, i);
 
-	    if (flags == null)
+	    // A count of one means that the kept image was unused.
+	    if (flags == null || (keepReleased && i == 1))
 		storeImage(key, image);
 
 	} else {
